Profile photos in a login response each carry a sort value, but the photo list handed to the app keeps the order of the server's array and ignores that value. A gallery built from it can show photos in the wrong order. After a login, the photo list should come back ordered by ascending sort value, and photos with equal values should keep the order the server sent.

When the result code is 1 and a data object is present, the constructor walks the photos array by index. It builds one UserInfoPhotos per element and copies userId, sort, photoId and the prefixed path into it. The sort value is stored on each photo but never used, so the list on userInfo always follows array order. The data says how photos should be arranged, and the packet that builds the list passes that on only if the server already happens to send the array in that order. Presumably the login presenter hands getUserInfo() on to the screens that show the photos, so the packet is the one place where a login's photo list is produced.

I want to order the elements before the UserInfoPhotos objects are built. I can collect the JSONObject entries into a list and sort it with a comparator that reads optInt("sort") from each entry. Then I build the photos in that order. Sorting the finished UserInfoPhotos list would need a getter on that model that this file never calls. Comparing the JSON entries uses only optInt, which the loop already calls. I compare the two values explicitly rather than subtracting them, so extreme values cannot overflow and flip the sign. Collections.sort is a stable merge sort, so photos with equal sort values keep their server order. The change needs imports for Collections and Comparator.

Some edge cases matter. A missing or empty photos array still skips the whole block and leaves an empty list, as the comment promises. I extend that comment to describe the ordering. A photo without a sort key reads as 0 and moves ahead of photos with positive values. This matches how the field is already stored as 0 on the model. A single photo never reaches the comparator. A non-object element in the array already makes jb null and throws a NullPointerException out of the constructor. With the new lines the exception may come from the comparator instead, but the outcome is the same and the JSONException catch still does not cover it. isQuerySucc is still set only after the list is attached, so its meaning is unchanged. The protocol and the fields read are untouched.

For example, take photos [{"photoId":10,"sort":2},{"photoId":11,"sort":1}]. Today the list holds photoId 10 then 11. With the change it holds 11 then 10. For [{"photoId":5,"sort":1},{"photoId":6,"sort":1},{"photoId":7}], today's order is 5, 6, 7. With the change it is 7, 5, 6, because the missing sort reads as 0 and the two equal entries keep their relative order.

A test should feed a success response with unordered sort values and check the photoId order of getPhotoList(). It should also use a tie case to pin down stability, and a case without sort keys. It should also confirm that a missing photos array still gives an empty list and that isQuerySucc stays true.

@@ -12,6 +12,8 @@
 import com.syriria.ielts.network.protocol.base.BaseNetworkPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,12 +66,24 @@
 					userInfo.setHobbies(jsonObj.optString("hobbies"));
 					userInfo.setEmChatId(AppConfig.emNamingRules(jsonObj.optString("email")));
 					userInfo.setIsInBlackList(jsonObj.optInt("isInBlackList"));
-					// Empty rather than null when photos is missing or has no elements.
+					// Empty rather than null when photos is missing or has no elements. Entries are
+					// ordered by ascending sort value; equal values keep the order the server sent.
 					List<UserInfoPhotos> photoList = new ArrayList<UserInfoPhotos>();
 					JSONArray jsonArray = jsonObj.optJSONArray("photos");
 					if (!(jsonArray == null || jsonArray.length() == 0)) {
+						List<JSONObject> photoItems = new ArrayList<JSONObject>();
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jb = jsonArray.optJSONObject(i);
+							photoItems.add(jsonArray.optJSONObject(i));
+						}
+						Collections.sort(photoItems, new Comparator<JSONObject>() {
+							@Override
+							public int compare(JSONObject lhs, JSONObject rhs) {
+								int left = lhs.optInt("sort");
+								int right = rhs.optInt("sort");
+								return left < right ? -1 : (left == right ? 0 : 1);
+							}
+						});
+						for (JSONObject jb : photoItems) {
 							UserInfoPhotos photos = new UserInfoPhotos();
 							photos.setUserId(jb.optInt("userId"));
 							photos.setSort(jb.optInt("sort"));
